The start run prints the texts of every dialog that is showing, but the only screenshot it saves is the activity's own window. The scanner's result appears in a dialog, which is a separate window, so target/start.png never shows the result the run waited up to 20 seconds for. Each showing dialog should also be saved as an image next to start.png, numbered in the order the dialogs are printed. Images left over from an earlier run must not be mistaken for this run's.

Today the test waits for the scanner's first result, or settles for two seconds, and then reports in two ways. It prints the texts of the activity's decor view and the texts of every dialog that `ShadowDialog.getShownDialogs()` lists and that `isShowing()`. It then draws only `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/start.png. A dialog has its own window and its own decor view, and drawing the activity's root does not paint it. The text output therefore mentions a dialog that the picture does not contain. For the scanner flow that matters most: the result dialog is what the 20-second wait is for, and start.png shows only the camera screen behind it.

What I want is one image per showing dialog, saved alongside the screen's image. The simplest scheme that matches the printed output is a running number. Each dialog that passes the `isShowing()` check and gets a "Dialog:" line also goes to target/start-dialog-N.png, with N counting from 1. Counting only showing dialogs keeps the numbers in step with the printed lines. Dialogs that were shown and dismissed earlier stay in Robolectric's list, and counting them would leave gaps and confuse the reader. The order is whatever order `getShownDialogs()` gives, probably the order in which they were shown.

The drawing code is two lines plus a try-with-resources block. Copying it into the dialog loop would duplicate it, so I move it into a small private static helper that takes a view and a path. The root screenshot then calls the helper with "target/start.png" and still prints "Screenshot: target/start.png" as before. Keeping one helper also means both images are made the same way: same config, full PNG quality, the view's own width and height.

I could instead compose one image of the activity with the dialog drawn on top. That needs the dialog window's position on screen, and Robolectric handles that differently from a device. It would also hide the plain activity screenshot that exists today. Separate files are simpler, and they leave start.png exactly as it is.

There is one edge case. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero, and a dialog's decor view may not be laid out yet if it was shown just before the settle ended. A throw there would lose the root screenshot, which is written afterwards. So in the dialog loop I check that the decor view's width and height are both above zero before saving. Otherwise I print that dialog N is not laid out and has no screenshot. I do not add that guard for the root. Its behaviour stays as it is today, and a zero-sized activity window is a real failure the run should surface.

Stale files are the second concern. Suppose one run shows two dialogs and the next shows one. Without cleanup, target/start-dialog-2.png from the first run sits next to the fresh start-dialog-1.png and looks like part of the second run. Before the loop, I delete every file in target whose name starts with "start-dialog-" and ends with ".png". That needs java.io.File, so the import is part of the change. `listFiles` returns null if target does not exist. In that case there is nothing to delete, and the writes fail just as the root write would today. The result of `delete()` is ignored. A file that cannot be removed is overwritten anyway if its number comes up again.

Two examples. With -Dfunction=barcode and a picture holding the accessory's QR code, suppose the scanner's result dialog is showing when the wait ends. Today the run prints "Dialog: ..." with its texts, and writes only target/start.png with the scanner screen. With the new lines it prints the same "Dialog: ..." line. It also writes target/start-dialog-1.png and prints "Dialog screenshot: target/start-dialog-1.png", and then writes start.png as before. Now take a function whose launcher hands over to another activity and shows no dialog. Both before and after, only start.png is written. The only visible difference is that leftover start-dialog-*.png files from an earlier run are gone.

The output order changes a little. The dialog screenshot lines come right after each "Dialog:" line, before the root's "Screenshot:" line. Every existing line keeps its text and its position relative to the other existing lines. Nothing that runs after the screenshots changes. That is pausing, stopping and destroying the handed-over activity, closing the hosts and closing both servers.

The class comment describes what the run saves, so it has to be updated. It currently says the run saves a screenshot to target/start.png and nothing else. It should also say that each showing dialog is printed and saved as start-dialog-1.png, -2.png and so on, and that earlier files of that name are removed first.

This file is itself the test, so the check I want is running it with a function that ends on the result dialog. The dialog image should be non-empty, with the dialog's own size. Its number should match the printed "Dialog:" line. No start-dialog file from a previous run should survive.

@@ -26,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: runs the application from the manifest and the launcher on Robolectric, prints the
- * screen's visible texts and saves a screenshot to target/start.png. Settings: -Dfunction=...
+ * screen's visible texts and saves a screenshot to target/start.png; each dialog that is showing is
+ * printed too and saved to target/start-dialog-1.png, -2.png and so on, in the order Robolectric
+ * lists them (such files from an earlier start are removed first). Settings: -Dfunction=...
  * (translate, recharge, medicine_validate, barcode, scan_doc, ar_measure), -Dcountry=ng (the SIM's
  * country), -Dscanner.camera.picture=path (what the camera sees). It waits up to 20 s for the scanner's first
  * result dialog; a screen the launcher hands over to is opened as the system does.
@@ -72,16 +75,24 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + Screens.texts(root));
+        clearDialogShots();
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("Dialog: " + Screens.texts(decor));
+                shown++;
+                // A dialog is a window of its own: drawing the screen's root does not paint it.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    String path = "target/start-dialog-" + shown + ".png";
+                    save(decor, path);
+                    System.out.println("Dialog screenshot: " + path);
+                } else {
+                    System.out.println("Dialog " + shown + " is not laid out; no screenshot");
+                }
             }
         }
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/start.png");
         System.out.println("Screenshot: target/start.png");
         if (next != null) {
             next.pause().stop().destroy();
@@ -90,4 +101,24 @@
         translation.close();
         accessories.close();
     }
+
+    /** Draws the view as it is laid out and writes it as a PNG to the path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Removes the dialog screenshots an earlier start left behind, so that only this start's remain. */
+    private static void clearDialogShots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
